Tapping an item in the bag to move it to the wishlist does more on the main thread than the tap needs. The request body is put together even when the device is offline and nothing will be sent, the session prefs are fetched twice, and the analytics event is logged before the click returns, holding back the progress dialog. Make the tap do only what the move itself requires. The event must still go out once per accepted tap with the same values, though it may be logged slightly later. The request and the offline behaviour stay the same.

The click handler runs on the main thread, so everything it does before returning is time in which the progress dialog cannot be drawn. For a signed-in user it currently does three things the move does not need at that moment. It builds an `AddWishlist` before knowing whether it can be sent, it goes back to `SessionPrefs.prefManager` for the user id, and it calls `AnalyticsEvents.addToWishlist` synchronously at the end.

The largest of these is probably the analytics call. The dialog is requested with `activity.showProgressDialog()` and the request is issued through `cartRepository.addWishlist`, but the handler then stays on the main thread to log the event. I have to assume the logging helper assembles its parameters and hands them to Firebase; whatever it costs, the user waits for it before the dialog can appear. The existing comment already says the event does not depend on the request's outcome, so nothing in the move needs it done there and then.

There is also a small trap in the unused `firebaseAnalytics` local. It only reads `AnalyticsEvents.analytics`, yet that read is enough to initialise the class on the first tap if nothing has touched it before. If I deferred the logging call and kept this read, that initialisation could still land inside the click. So the local has to go together with its import, and the class is then first touched by the deferred call.

For the deferral I choose an idle handler on the current thread's message queue. A click arrives on the main thread, so `Looper.myQueue()` is the main queue, and the handler runs once that queue has nothing due. A background executor would take the work off the main thread altogether, but I would then have to know that `AnalyticsEvents` is safe to call from elsewhere, and that still has to be checked. Staying on the same thread avoids the question. Posting a plain message is the other obvious route, but it could easily run ahead of the frame that draws the dialog, which is the very delay I want to remove.

What must not be deferred is reading the values. The cart item is an object the activity holds, and a successful move probably refreshes the cart, so by the time the queue is idle the item may have changed. The user id could change too. I therefore take the product id, name, price and user id during the click, exactly as now, and hand over finished strings. Those conversions are cheap next to the logging itself, and this is what keeps the event's contents identical.

The object that waits on the queue should be small. A lambda or anonymous class inside `onClick` could easily capture the listener, and with it the activity, until the queue goes idle. A private static nested class, `WishlistEventLogger`, holding five strings avoids that: a waiting event keeps neither the activity nor the cart item alive. Its `queueIdle` logs the event with "My Bag" as the source and returns false, which takes it off the queue, so each tap produces one event and not a repeating one.

The offline case is simpler. Today `new AddWishlist(productId, null, options, type, miniCartResponse.getCartItemId())` runs before `isNetworkAvailable()`, and when that returns false the object is thrown away. I move the construction below the check but keep it ahead of `showProgressDialog()` and the `isMovingToWishlist` flag. That order matters: if building the body ever failed, it should still fail before the dialog is shown and the flag is set, as it does now.

I leave the read of `activity.cartItems.get(position)` where it is, above the network check. It is a single list lookup, so moving it saves nothing worth having, and a stale position keeps throwing at the same point whether or not the device is online. The one difference is a null element in the list: offline, it no longer fails on `getCartItemId()`, because that getter is no longer called. I am comfortable with that, since such a tap was not going to send anything.

The second prefs fetch is plain repetition. The click already holds a `prefsWrapper`, and `prefsWrapper2` is another read of the same static followed by another uninitialised check. Reading `user_id` from the wrapper in hand gives the same answer without the extra branch. The empty-string fallback and `Intrinsics.checkNotNull(userId)` stay, and they still come after the request is issued. On its own this is a tiny gain, but it belongs to the same path and makes it shorter to follow.

Take an online tap where `productId` and the item's product id are both 4711, the item's name is null and no user id is stored. Under the present code `addToWishlist` receives "4711", the category string, "", "", the price as text and "My Bag", all before `onClick` returns. Under the new code the same six arguments reach the same method, but `onClick` has already returned. For an offline tap on that item, the present code creates one `AddWishlist` and drops it; the new code creates none, calls `runOnMainThread()` and returns as before.

Deferral has consequences worth stating. The event is logged a little after the tap, and if the process dies in that gap it is lost. A busy main thread lengthens the gap, though even with a spinner running the queue normally empties between frames. An exception thrown by the logging helper would also surface in the message queue, which catches and reports it, instead of coming out of the click. For an analytics event I accept all three. Two quick taps still log in order, because idle handlers run in the order they are registered.

A test should pin down the split between the click and the idle queue. With the main looper paused, an online tap should have issued the request and logged nothing; once the looper idles, exactly one event should appear, and idling again should add no second one. Changing the cart item between the tap and the idle pass should leave the logged name and price as they were at the tap. An offline tap should leave the idle queue empty and send no request. The listener's constructor is untouched, so the bag's item click code that creates it for its cancel icon needs no change.

@@ -2,13 +2,16 @@
  * Moves a bag item to the wishlist when clicked, unless its type is sample. For a signed-in user
  * it reads the cart item at the stored position from the activity and builds an AddWishlist from
  * the product id, options, type and cart item id. It then asks the cart repository to post the
- * outcome into the bag view model's addWishlistLiveData, and logs a Firebase add-to-wishlist event
- * with "My Bag" as the source. A guest instead gets a login popup, and any dialog the activity
- * holds is dismissed.
+ * outcome into the bag view model's addWishlistLiveData, and queues a Firebase add-to-wishlist
+ * event with "My Bag" as the source. The event is logged once the main thread is next idle, so the
+ * tap does not wait for it. A guest instead gets a login popup, and any dialog the activity holds
+ * is dismissed.
  */
 package app.bag;
 
 import android.app.Dialog;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import com.lanrolor.data.models.addToCart.MiniCartResponse;
@@ -18,7 +21,6 @@
 import com.lanrolor.data.models.wishlist.AddWishlistResponse;
 import com.lanrolor.ui.base.BaseActivity;
 import com.lanrolor.ui.home.mybag.MyBagActivity;
-import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
 
@@ -67,13 +69,14 @@
             // position must be a valid index into activity.cartItems, or get throws; the element
             // is cast to MiniCartResponse.
             final MiniCartResponse miniCartResponse = (MiniCartResponse) activity.cartItems.get(position);
-            AddWishlist addWishlist = new AddWishlist(productId, null, options, type, miniCartResponse.getCartItemId());
             BaseActivity.Companion.getClass();
-            // Offline, nothing is sent and no analytics event is logged.
+            // Offline, no request body is built, nothing is sent and no analytics event is queued.
             if (!BaseActivity.UiHelper.isNetworkAvailable()) {
                 BaseActivity.UiHelper.runOnMainThread();
                 return;
             }
+            // Built before the dialog and the flag below, so a failure here leaves neither behind.
+            AddWishlist addWishlist = new AddWishlist(productId, null, options, type, miniCartResponse.getCartItemId());
             activity.showProgressDialog();
             // The flag is set before the request starts and is not reset in this method.
             activity.isMovingToWishlist = true;
@@ -84,23 +87,23 @@
             // The repository writes its result into addWishlistLiveData, where observers of the
             // view model receive it.
             cartRepository.addWishlist(addWishlistLiveData, addWishlist);
-            FirebaseAnalytics firebaseAnalytics = AnalyticsEvents.analytics;
             String name = miniCartResponse.getName();
             if (name == null) {
                 name = "";
             }
-            PrefsWrapper prefsWrapper2 = SessionPrefs.prefManager;
-            if (prefsWrapper2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPrefManager");
-                throw null;
-            }
             // An absent user id falls back to an empty string, so checkNotNull only fails if
             // getString itself returns null.
-            String userId = prefsWrapper2.prefs.getString("user_id", "");
+            String userId = prefsWrapper.prefs.getString("user_id", "");
             Intrinsics.checkNotNull(userId);
-            // The event is logged right after the request is issued, so it does not wait for the
-            // request's outcome.
-            AnalyticsEvents.addToWishlist(String.valueOf(miniCartResponse.getProductId()), categoryArray, name, userId, String.valueOf(miniCartResponse.getPrice()), "My Bag");
+            // The values are read now, while the item is still what the user tapped. Only the
+            // logging is put off until the main thread is idle; it does not wait for the request's
+            // outcome.
+            Looper.myQueue().addIdleHandler(new WishlistEventLogger(
+                    String.valueOf(miniCartResponse.getProductId()),
+                    categoryArray,
+                    name,
+                    userId,
+                    String.valueOf(miniCartResponse.getPrice())));
             return;
         }
         CommonUtils.instance.getClass();
@@ -113,4 +116,31 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Logs one add-to-wishlist event the next time the main thread has nothing due. It holds only
+     * the event's strings, so a waiting event keeps neither the activity nor the cart item alive.
+     */
+    private static final class WishlistEventLogger implements MessageQueue.IdleHandler {
+        private final String productId;
+        private final String categoryArray;
+        private final String name;
+        private final String userId;
+        private final String price;
+
+        WishlistEventLogger(String productId, String categoryArray, String name, String userId, String price) {
+            this.productId = productId;
+            this.categoryArray = categoryArray;
+            this.name = name;
+            this.userId = userId;
+            this.price = price;
+        }
+
+        @Override // android.os.MessageQueue.IdleHandler
+        public boolean queueIdle() {
+            AnalyticsEvents.addToWishlist(productId, categoryArray, name, userId, price, "My Bag");
+            // Returning false takes this handler off the queue, so the event is logged once.
+            return false;
+        }
+    }
 }
